The logic for marking a slot as removed is written out twice, once in delete and once in removeAt, and the "compact if anything is pending" guard is repeated in every index-based read. The copies already differ in style: some read this.gcPending and some read the bare field. A future fix to either rule could easily reach one copy and miss the others. Each rule should live in exactly one place inside the class, with delete, removeAt, indexOfKey, keyAt, size and valueAt all sharing it. Behaviour, results and exceptions must stay exactly as they are.

Two small rules carry this class. The first is how a slot gets marked as removed: the value at an index is replaced by the shared DELETED sentinel, and gcPending is turned on, but only when the slot is not already marked. The second is that index-based reads must compact first, so each one checks gcPending and calls gc() when it is set. Both rules are currently copied wherever they are needed, not written once.

The marking rule appears in delete after the binary search succeeds. It appears again, line for line, in removeAt, where it works on the caller's index. Both copies go through the same roundabout steps: they load values into a local, read the old value, copy DELETED into a local called deleted, compare, store and set the flag. The compaction guard appears in indexOfKey, keyAt, size and valueAt. Two of those read this.gcPending and two read gcPending, which shows the copies were written separately. The copies are correct today. The risk is that they drift apart the next time either rule changes.

My plan is to add two private helpers next to gc(). The first, gcIfPending, holds the guard: it calls gc() only when this.gcPending is true. The second, markDeleted(int index), holds the marking rule. It compares values[index] against DELETED, and on a mismatch it stores DELETED and sets gcPending. delete keeps its binary search and its early return for a negative result, and then calls markDeleted(index). removeAt becomes a single call to markDeleted(idx). indexOfKey, keyAt, size and valueAt each begin with gcIfPending() and then do what they did before.

The put path also reads gcPending, but I am not touching it. There the condition is combined with a capacity check, and after gc() it searches for the insertion point again. Forcing that into gcIfPending would change when compaction happens inside put, and that is a change in behaviour, not a cleanup. getOrDefault also stays as it is, because it deliberately skips compaction. I am also keeping the helpers private. Callers already have delete and removeAt, and exposing a raw "mark this slot" operation would add surface area for no benefit.

The edge cases have to come through unchanged. With keys [1, 5, 9], delete(5) finds index 1 and marks it, which sets gcPending. A following removeAt(1) finds the slot already holding DELETED. Today it does nothing, and with the helper it still does nothing, so gcPending keeps its true value from before. size() then compacts to keys [1, 9] and returns 2 in both versions. delete(7) on the same array gives a negative search result, and it returns before any marking, both today and afterwards.

There is also the case of removeAt with an index outside the values array. Today the read valueArray[idx] throws ArrayIndexOutOfBoundsException. markDeleted performs the same read as its first array access, so the same exception comes out of the same kind of access. An index at or above size but still inside capacity is not rejected today, and it still is not rejected afterwards. I am leaving that as it is, because this task only removes duplication.

Comments need checking as well. The class header says compaction runs before size and index-based reads, and that stays true. The removeAt doc says it marks without compacting, and markDeleted does no compaction, so that stays true too. The size() doc still describes the method correctly. toString calls size() and then keyAt and valueAt. Its comment says those read the arrays directly, and that remains accurate because gcIfPending does nothing once gc has cleared the flag. Each new helper gets a short doc of its own stating its rule, including the point that an already marked slot does not turn the flag on.

Tests should pin down the observable sequences rather than the helpers. Deleting an existing key and then calling size() should give one fewer entry. Calling removeAt twice on the same index before a compacting call should behave like calling it once. indexOfKey, keyAt and valueAt should all reflect the compacted layout after a removal. delete of an absent key should leave size unchanged. removeAt past the array length should still throw ArrayIndexOutOfBoundsException.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Compacts only when marked slots may exist, so index-based reads see the squeezed arrays.
+     */
+    private void gcIfPending() {
+        if (this.gcPending) {
+            gc();
+        }
+    }
+
+    /**
+     * Marks the slot at index as removed; a slot that is already marked is left alone, so
+     * gcPending only turns on for a real removal.
+     */
+    private void markDeleted(int index) {
+        Object[] valueArray = this.values;
+        if (valueArray[index] != DELETED) {
+            valueArray[index] = DELETED;
+            this.gcPending = true;
+        }
+    }
+
+    /**
      * Keys are left as they are because size 0 puts them out of range; the arrays keep their
      * capacity.
      */
@@ -109,13 +130,7 @@
         if (index < 0) {
             return;
         }
-        Object[] valueArray = this.values;
-        Object value = valueArray[index];
-        Object deleted = DELETED;
-        if (value != deleted) {
-            valueArray[index] = deleted;
-            this.gcPending = true;
-        }
+        markDeleted(index);
     }
 
     /**
@@ -123,16 +138,12 @@
      * key is absent.
      */
     public int indexOfKey(long key) {
-        if (this.gcPending) {
-            gc();
-        }
+        gcIfPending();
         return ContainerHelpers.binarySearch(this.keys, this.size, key);
     }
 
     public long keyAt(int idx) {
-        if (gcPending) {
-            gc();
-        }
+        gcIfPending();
         return keys[idx];
     }
 
@@ -194,29 +205,19 @@
      * the next compacting call.
      */
     public void removeAt(int idx) {
-        Object[] valueArray = this.values;
-        Object value = valueArray[idx];
-        Object deleted = DELETED;
-        if (value != deleted) {
-            valueArray[idx] = deleted;
-            this.gcPending = true;
-        }
+        markDeleted(idx);
     }
 
     /**
      * Compacts so the count excludes removed entries.
      */
     public int size() {
-        if (this.gcPending) {
-            gc();
-        }
+        gcIfPending();
         return this.size;
     }
 
     public Object valueAt(int idx) {
-        if (gcPending) {
-            gc();
-        }
+        gcIfPending();
         return values[idx];
     }
 
